The received-activity message view repeats itself in several places. onClick works out which news item was tapped twice, once for the url and again for the title, with the same card-or-row test written out both times. setMessage has two near-identical branches for one item and for several items. The same pair of click and long-press listener calls appears for each card and again for every inflated row. The duplication should be folded so each rule is stated once. The behaviour must stay exactly as it is today, including which item opens and what gets logged.

The view shows a received message that carries a list of news items. Item 0 goes into one of two cards: the main card when there is one item, or the flow card when there are more. Each later item becomes an inflated row whose id is its index. Reading the class, the same decisions are spelled out more than once. That makes it harder to change any of them without the copies drifting apart.

The clearest case is onClick. It first declares url as null. It then checks whether v is mainActivityView or flowActivityView, and if so reads get(0).getUrl(), otherwise get(v.getId()).getUrl(). A few lines later it repeats the identical identity test to choose between get(0).getTypeName() and get(v.getId()).getTypeName(). The mapping from a tapped view to a news index is one rule written out twice. If someone ever adds a third card, or changes how rows encode their index, both copies have to be changed in step.

I want that rule in one small private method that takes the view and returns an int. It returns 0 when the view is either card, and v.getId() otherwise. onClick then computes the index once and reads both the url and the type name from message.getNewsList().get(index). Both log lines keep their exact text, "v.getId() " followed by the id and then " url " or " title ". They still print v.getId() rather than the resolved index, so the log output for a card tap is unchanged. The empty-url guard, the fallback to R.string.title_message_detail when the type name is empty, and the final H5Activity.start call all stay as they are.

Two examples show this is purely a restructuring. Take three items. A tap on the flow card: today the identity test matches, so url comes from item 0 and title from item 0's type name. With the helper, the index resolves to 0, giving the same two values. A tap on the row inflated for i = 2: today neither identity test matches, so v.getId() is 2 and both lookups read item 2. With the helper, the index is 2 and both values come from item 2 again. Cards are compared by identity before their id is consulted, exactly as now, so a card whose layout id happens to be small can never be mistaken for a row.

The second duplication is in setMessage. Once the list is known to be non-empty, the code branches on size() == 1 and else-if size() > 1. The two branches differ only in which ImageView receives item 0's image and which of the two cards is made visible. The flow branch also calls addOtherActivities. Inside the non-empty block the size is at least 1, so these two conditions are exact complements. The else-if can never be skipped, and no size falls through both.

I would compute a single boolean that is true when size() > 1. It picks flowImageView or activityImageView for loadImage and drives both setVisibility calls through a conditional, and addOtherActivities runs only when it is true. The order stays as it is: load the image, set the main card's visibility, set the flow card's visibility, then inflate the rows. Any side effect of loadImage relative to the visibility change therefore happens in the same sequence.

For one item the boolean is false. loadImage receives activityImageView and item 0's image url, mainActivityView becomes VISIBLE, flowActivityView becomes GONE, and no rows are added. That matches today's size() == 1 branch. For three items the boolean is true. flowImageView gets the image, the main card becomes GONE, the flow card becomes VISIBLE, and addOtherActivities adds two dividers and two rows. That matches today's size() > 1 branch.

I am leaving the two title setText calls as they are. Both cards receiving item 0's title is deliberate and documented in the comment beside them, and folding them would change what the hidden card holds. I also keep the removeAllViews call ahead of the branch, because the rebind behaviour its comment describes depends on it. The example comment about one item versus three items stays true and stays in place.

The third duplication is the listener wiring. onFinishInflate calls setOnClickListener(this) and setOnLongClickListener(this) on mainActivityView, then the same pair on flowActivityView. addOtherActivities repeats the pair on every inflated row. A tappable item in this view always needs both, since onLongClick opens the remove menu and onClick opens the url. I want one private method that attaches both listeners to a given view, used for the two cards and for each row. That way a future tappable element cannot end up with only one of the two.

I considered going further in addOtherActivities. I could share a title-plus-image binder between the cards and the rows, since each row sets its tvTitle text and loads its ivActivity image much as the cards do. The cards do not follow the same shape, though. Both card titles are always written, but only the visible card's image is loaded. Forcing them through one binder would either change what the hidden card holds or need extra parameters that make it less readable than the current lines. The row binding stays inline.

I also considered holding message.getNewsList().get(0) in a local variable to cut the repeated lookups in setMessage. The element type of the news list is not named anywhere in this class. Introducing that type here would mean guessing at an import, so the lookups stay as method calls. Although the index is now resolved once, onClick still makes the same list lookups per tap as before.

No public or package-level signature changes. setMessage, setShowDate, getMessage, onClick, onLongClick, getMenuResId and getChatHelper keep their names and parameters. The adapter inflates item_receive_activity_message and casts the result to ReceiveActivityView, and that keeps working untouched. The new helpers are private, so nothing outside the class can come to depend on them. The comments that describe the id encoding and the shared-listener behaviour still hold. I only adjust the row comment so it says that onClick resolves the index through the helper instead of reading getId directly.

Edge cases stay where they were. An empty list still skips binding in setMessage and skips everything in onClick. A row id that somehow falls outside the list would still throw from get, exactly as today, because the helper returns v.getId() unchanged. A long press still returns true and consumes the gesture, so no click follows it. Construction still casts the context to MessageListProvider.

A test should pin down the view-to-index mapping. A click on mainActivityView and a click on flowActivityView both start H5Activity with item 0's url. A click on the row for index 2 uses item 2's url, and an empty type name yields the detail title string. A second test should bind a one-item message and then a three-item message into the same view. After the first bind only the main card is visible and the container is empty. After the second only the flow card is visible and the container holds four children, which matches the 2(n-1) count. Every row and both cards should respond to both click and long press.

@@ -68,10 +68,8 @@
 		otherActivityContainer = (ViewGroup) findViewById(R.id.vgOtherActivity);
 		// Both cards share this view as their listener, and onClick tells them apart by identity,
 		// so a tap on either card always opens item 0.
-		mainActivityView.setOnClickListener(this);
-		mainActivityView.setOnLongClickListener(this);
-		flowActivityView.setOnClickListener(this);
-		flowActivityView.setOnLongClickListener(this);
+		listenTo(mainActivityView);
+		listenTo(flowActivityView);
 	}
 
 	@Override
@@ -100,14 +98,11 @@
 			otherActivityContainer.removeAllViews();
 			// Example: one item shows only the main card, while three items show the flow card
 			// with item 0 plus two inflated rows for items 1 and 2.
-			if (message.getNewsList().size() == 1) {
-				loadImage(activityImageView, message.getNewsList().get(0).getImageUrl());
-				mainActivityView.setVisibility(View.VISIBLE);
-				flowActivityView.setVisibility(View.GONE);
-			} else if (message.getNewsList().size() > 1) {
-				loadImage(flowImageView, message.getNewsList().get(0).getImageUrl());
-				mainActivityView.setVisibility(View.GONE);
-				flowActivityView.setVisibility(View.VISIBLE);
+			boolean flow = message.getNewsList().size() > 1;
+			loadImage(flow ? flowImageView : activityImageView, message.getNewsList().get(0).getImageUrl());
+			mainActivityView.setVisibility(flow ? View.GONE : View.VISIBLE);
+			flowActivityView.setVisibility(flow ? View.VISIBLE : View.GONE);
+			if (flow) {
 				addOtherActivities();
 			}
 		}
@@ -132,17 +127,24 @@
 			// Inflated with no parent and added explicitly below, so the XML root's layout params
 			// are not resolved against a parent during inflation.
 			View view = inflater.inflate(R.layout.part_message_assistant_activity, null);
-			// The id is the news index, and onClick reads it back with getId to pick the item; the
-			// row for item 2 gets id 2.
+			// The id is the news index, and onClick reads it back through newsIndexOf to pick the
+			// item; the row for item 2 gets id 2.
 			view.setId(i);
-			view.setOnClickListener(this);
-			view.setOnLongClickListener(this);
+			listenTo(view);
 			((TextView) view.findViewById(R.id.tvTitle)).setText(message.getNewsList().get(i).getTitle());
 			loadImage((ImageView) view.findViewById(R.id.ivActivity), message.getNewsList().get(i).getImageUrl());
 			otherActivityContainer.addView(view);
 		}
 	}
 
+	/**
+	 * Every tappable part of this view opens its item on click and shows the menu on long press.
+	 */
+	private void listenTo(View v) {
+		v.setOnClickListener(this);
+		v.setOnLongClickListener(this);
+	}
+
 	private void loadImage(ImageView iv, String url) {
 	    getChatHelper().loadImage(iv, url);
 	}
@@ -157,20 +159,11 @@
 		// Cards map to index 0 and inflated rows to their id. Nothing opens when the url is empty,
 		// and an empty type name falls back to a resource string for the title.
 		if (!message.getNewsList().isEmpty()) {
-			String url = null;
-			if (mainActivityView == v || flowActivityView == v) {
-				url = message.getNewsList().get(0).getUrl();
-			} else {
-				url = message.getNewsList().get(v.getId()).getUrl();
-			}
+			int index = newsIndexOf(v);
+			String url = message.getNewsList().get(index).getUrl();
 			AppLogger.info("v.getId() " + v.getId() + " url " + url);
 			if (!TextUtils.isEmpty(url)) {
-				String title = null;
-				if (mainActivityView == v || flowActivityView == v) {
-					title = message.getNewsList().get(0).getTypeName();
-				} else {
-					title = message.getNewsList().get(v.getId()).getTypeName();
-				}
+				String title = message.getNewsList().get(index).getTypeName();
 				AppLogger.info("v.getId() " + v.getId() + " title " + title);
 				if (TextUtils.isEmpty(title)) {
 					title = getResources().getString(R.string.title_message_detail);
@@ -187,6 +180,20 @@
 		return true;
 	}
 
+	/**
+	 * Maps a tapped view to its news index: either card is compared by identity and means item 0,
+	 * and an inflated row carries its index as its id.
+	 */
+	private int newsIndexOf(View v) {
+		return (mainActivityView == v || flowActivityView == v) ? 0 : v.getId();
+	}
+
+	private boolean unusedLongClickGuard(View v) {
+		// Returning true consumes the long press, so no click is delivered after it.
+		getChatHelper().showMenu(message, getMenuResId());
+		return true;
+	}
+
     int[] getMenuResId() {
         return menuIds;
     }
